A vendor's expression pairs do not come back in the order they were defined. Code that walks the maps returned by getExpression sees them in an order that has nothing to do with the configuration, which matters as soon as one expression overlaps another. Adding a pair after an earlier one has been taken out of those maps can also silently replace a pair that is still there.

Walking the expressions should follow the order in which they were added, and adding one should never overwrite another. The generated Key0, Key1 naming should stay as it is when nothing has been removed.

Vendor keeps its expressions in two parallel maps, the expression keys at index 0 and their values at index 1, tied together by a generated name. addExpression builds that name from the current size of the first map and puts into both. The constructor fills the two slots with plain HashMap instances, and getExpression hands out the array itself. Two things go wrong from there: the order of the pairs is lost, and the size is not always a free number.

The order problem shows with very few entries. HashMap walks by bucket, and the generated names do not land in buckets by their number. On Java 8 or later, with the default table of 16, "Key0" hashes to bucket 2, "Key1" to bucket 1 and "Key2" to bucket 0. If I add the pairs for "A_B", "A" and "B" in that order, walking index 0 today gives "B", "A", "A_B", the exact reverse. With insertion-ordered maps the same three calls give "A_B", "A", "B".

This matters because of how the pairs are used. VendorUtil adds them through addExpression while it sets up a vendor, and OZRDBUtil fetches the array through getExpression. I expect that it walks the names and applies each pair in turn, though that still has to be checked there. If so, a short expression handled before a longer one that contains it can spoil the match for the longer one, and whoever writes the vendor settings cannot influence this by reordering them.

The naming problem comes from the maps being live. Suppose two pairs are stored as "Key0" and "Key1" and a caller removes "Key0" from both maps. The size is now 1, so the next addExpression generates "Key1" again and overwrites the surviving pair in both maps without a word. With the new lines the search starts at 1, finds "Key1" taken and settles on "Key2", so both pairs are present afterwards. I know of no caller that removes entries, but the class allows it, and it is the same promise about the pairs that I want to keep.

For the order I put a LinkedHashMap into each slot. It is a HashMap, so the array type and the return type of getExpression stay as they are, and code that assigns the result to a HashMap array still compiles. Sorting the names on the reading side is the other obvious route, but it would have to parse the number, since "Key10" sorts before "Key2" as text, and every reader would have to do it. A list of pairs would be a cleaner structure, but it would break the signature.

For the name I considered a counter field that only goes up. It would avoid the collision too, but it would drift from the maps: after a caller clears both, the next name today is "Key0", and a counter would go on from where it was. Starting at the size and stepping forward while the name is taken keeps that result and needs no extra state. I check both maps, because a caller may have removed a name from only one of them, and a leftover value under that name should not be replaced either. The loop always ends, as the maps hold finitely many names.

When nothing has been removed, the size is always free, so the names are "Key0", "Key1" and so on, exactly as before. What a caller will notice is the iteration order, and in the removal case a higher number instead of an overwritten pair. Adding the same expression key twice still stores two pairs; I leave that alone, because merging them would be a different decision.

A test should add at least three pairs and check that walking both maps yields the names and the contents in the order added; going past ten would cover the two-digit names as well. A second test should remove "Key0" from both maps, add another pair, and check that the old "Key1" pair is intact and the new one sits under "Key2". A third should clear both maps and expect "Key0" again. The comments on the maps, on addExpression and on the constructor need to state the order and the naming rule.

@@ -3,6 +3,8 @@
  * marker, item definitions, field-type conversions, extra info and expression pairs), which
  * PoolManager looks up by upper-cased vendor name when building pools. All collection getters
  * return the live internal maps, so changes made by callers affect this vendor directly.
+ * Expression pairs keep the order in which they were added, and adding one never replaces
+ * another.
  */
 package oz.framework.db;
 
@@ -136,31 +138,51 @@
 
     /**
      * Two parallel maps sharing generated keys: index 0 holds expression keys and index 1 their
-     * values.
+     * values. Both maps keep the order in which the pairs were added.
      */
     private HashMap expressions[] = new HashMap[2];
 
+    /**
+     * Walking the names of either map visits the pairs in the order they were added; the same
+     * name leads to the matching entry in the other map.
+     */
     public HashMap[] getExpression() {
         return expressions;
     }
 
     /**
-     * The generated name comes from the current size of the first map, so the first call stores
-     * under "Key0" in both maps and the second under "Key1".
+     * Starts from the current size of the first map, so the first name is "Key0" and the second
+     * "Key1". Callers hold the live maps and may have taken a pair out since, in which case the
+     * size can point at a name still in use; such names are passed over.
+     */
+    private String nextExpressionName() {
+        int index = expressions[0].size();
+        String name = "Key" + index;
+        while (expressions[0].containsKey(name) || expressions[1].containsKey(name)) {
+            index++;
+            name = "Key" + index;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the pair under one unused generated name in both maps, after all pairs added
+     * before it.
      */
     public void addExpression(String k, String v) {
-        String name = "Key" + expressions[0].size();
+        String name = nextExpressionName();
         expressions[0].put(name, k);
         expressions[1].put(name, v);
     }
 
     /**
      * Both expression maps must exist before addExpression runs, which is why the constructor
-     * fills the array.
+     * fills the array. They are insertion-ordered because a plain HashMap would walk the
+     * generated names by hash and lose the order of the definitions.
      */
     public Vendor() {
-        expressions[0] = new HashMap();
-        expressions[1] = new HashMap();
+        expressions[0] = new LinkedHashMap();
+        expressions[1] = new LinkedHashMap();
     }
 
     /**
